The message form can be sent empty. When the screen first opens, the submit button keeps whatever enabled state the layout gives it, and nothing is checked until the user types. Pressing Go in the content field submits no matter what, even when the button is disabled, so an empty or half-filled message goes to the server. A title or content made only of spaces also counts as filled. The form should only ever send when both the title and the content contain real text, whichever way the user submits.

Today the only thing that decides whether a message can go out is `checkBtnState`. It enables `subBtn` when neither `questionTitle` nor `questionContent` equals the empty string, and disables it otherwise. It runs only from the `Watcher`, which means only after a character changes in one of the two fields. The comment in `afterViews` says as much: until the first edit, the button keeps the enabled state the layout gives it. If that state is enabled, a fresh screen offers a working submit button over two empty fields.

The second and more serious gap is the editor action listener on `questionContent`. On `EditorInfo.IME_ACTION_GO` it calls `subBtn.performClick()` unconditionally. `performClick` runs the click listener whether or not the view is enabled, so disabling the button does nothing to stop this path. The click listener does no checking of its own. It builds a `SendMessageData` from `getType()` and the raw texts, calls `HTTPClient.getClient().request(data)` and shows the `moneyMgr_T35` status. So a user who opens the screen, taps into the content field and presses Go sends a message with an empty subject and an empty body.

The third gap is the comparison itself. `equals("")` treats three spaces as a filled field, and the comment in `checkBtnState` calls this out as deliberate behaviour. It is still a hole. A subject of "   " passes the check and is sent as-is, and that is no more a real message than an empty one.

Two examples. With title "" and content "" on a fresh screen, pressing Go today sends subject "" and message "". With title "   " and content "hello", the button is enabled today and a tap sends subject "   ". After the fix, the first case does nothing: the button starts disabled, and both the Go handler and the click listener refuse. In the second case the button stays disabled and neither path sends anything. With title "Hi" and content "hello", behaviour is unchanged and the request is built exactly as before, from the untrimmed texts.

I put the rule in one place. A small helper tests whether a single `EditText` holds anything other than whitespace, using `trim().length() > 0`. This relies only on `String` and needs no new import. A second helper asks this of both fields. `checkBtnState` becomes `subBtn.setEnabled(...)` of that result, and the Go handler and the click listener ask the same question. I do not rely on `subBtn.isEnabled()` as the gate. The button state is only as fresh as the last watcher call, and tying submission to the button would bring back the same layout dependency. Checking the fields directly is cheap and always current.

I also considered stopping the Go path by checking `isEnabled()` inside the editor listener, and adding nothing else. That would fix the keyboard route, but the click listener would stay unguarded, and any other `performClick` caller added later would hit the same trap. A guard inside `onClick` closes every route. When that guard refuses, it calls `checkBtnState()` so the button reflects reality, then returns without showing the status text. The Go handler keeps returning false, so the editor's default handling of the action is unchanged, and it only triggers the click when the form is complete.

For the starting state, I call `checkBtnState()` in `afterViews` right after the watcher is attached to both fields. By then all four views are injected, so the call is safe. From the first frame, the button matches the fields instead of the layout. The comment there currently describes the old layout-dependent behaviour, and that comment has to change.

I deliberately do not trim what is sent. Text around the words, such as a trailing newline in the body, may be intended, and changing the payload is beyond what this fix needs. Trimming is used only to decide whether the field counts as filled. `getType`, the spinner and `afterChangeView` stay as they are. After a successful send, `afterChangeView` sets both fields to "", and that fires the watcher, so the button goes back to disabled through the same rule. The file header describes the button toggling only on edits and makes no mention of the checks, so I update it too.

Edge cases: a field holding only a newline or tabs counts as empty, because `trim` strips all characters up to U+0020. Non-breaking spaces are not stripped by `trim` and will still count as text. That is acceptable and matches how the server probably treats them. If the user types text and then deletes it back to spaces, the watcher re-runs and disables the button again.

A test should pin down four things. The button is disabled right after the views are set up with empty fields. Pressing Go with an empty or whitespace-only field issues no request. A direct `performClick` on the button with whitespace-only text issues no request and leaves the button disabled. And with non-blank title and content, the request carries the exact untrimmed subject and message along with the type from `getType()`.

@@ -1,8 +1,10 @@
 /*
  * Compose screen for sending a message. AndroidAnnotations injects the spinner, two text fields
  * and the submit button, and afterViews fills the spinner from a string array and wires the
- * listeners. An edit in either field toggles the submit button through checkBtnState. Submitting
- * builds a SendMessageData from the spinner-mapped type and both texts and sends it through the
+ * listeners. The submit button starts in the state checkBtnState gives it, and an edit in either
+ * field toggles it again; text made only of whitespace counts as empty. Submitting, by the button
+ * or the Go action, only happens while both fields hold text, and builds a SendMessageData from
+ * the spinner-mapped type and both texts and sends it through the
  * shared HTTPClient. When the send command's result reaches httpEventHandler, the form is reset
  * and a success message is shown.
  */
@@ -72,11 +74,12 @@
 		questionTypeAdapter.addAll(questionTypes);
 		questionSpinner.setAdapter(questionTypeAdapter);
 
-		// One watcher serves both fields, so an edit in either one re-checks both. Until the first
-		// edit, the button keeps the enabled state the layout gives it.
+		// One watcher serves both fields, so an edit in either one re-checks both. The state is
+		// also checked once here, so the button never starts enabled over empty fields.
 		Watcher watcher = new Watcher();
 		questionTitle.addTextChangedListener(watcher);
 		questionContent.addTextChangedListener(watcher);
+		checkBtnState();
 
 		subBtn.setOnClickListener(new View.OnClickListener()
 		{
@@ -84,6 +87,12 @@
 			@Override
 			public void onClick(View v)
 			{
+				// performClick reaches this listener even while the button is disabled, so the form
+				// is checked again before anything is sent.
+				if (!canSubmit()) {
+					checkBtnState();
+					return;
+				}
 				SendMessageData data = new SendMessageData();
 				data.msgtype = getType();
 				data.subject = questionTitle.getText().toString();
@@ -98,9 +107,9 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
 			{
-				// Only the Go action submits. Returning false leaves the event unconsumed, so the
-				// editor's default handling still runs.
-				if (actionId == EditorInfo.IME_ACTION_GO) {
+				// Only the Go action submits, and only while both fields hold text. Returning false
+				// leaves the event unconsumed, so the editor's default handling still runs.
+				if (actionId == EditorInfo.IME_ACTION_GO && canSubmit()) {
 					subBtn.performClick();
 				}
 				return false;
@@ -141,13 +150,20 @@
 
 	void checkBtnState()
 	{
-		// Whitespace-only text counts as filled. The button is enabled only when both fields are
-		// non-empty.
-		if (questionTitle.getText().toString().equals("") || questionContent.getText().toString().equals("")) {
-			subBtn.setEnabled(false);
-		} else {
-			subBtn.setEnabled(true);
-		}
+		// Whitespace-only text counts as empty. The button is enabled only when both fields hold
+		// visible text.
+		subBtn.setEnabled(canSubmit());
+	}
+
+	private boolean canSubmit()
+	{
+		return isFilled(questionTitle) && isFilled(questionContent);
+	}
+
+	private boolean isFilled(EditText field)
+	{
+		// Only used for the check; the text that is sent is left untrimmed.
+		return field.getText().toString().trim().length() > 0;
 	}
 
 	private class Watcher implements TextWatcher
